The agency income screen shows the agency's role name and club (family) id from the income response, but the model offers no way to read them: InfoBean carries only the eight credit categories. The screen therefore cannot be built against this model, and even if it were, both values in the response would be thrown away during parsing. InfoBean needs to carry the role name and family id. When the response leaves them out, they should fall back to the same empty defaults as the rest of the model. The credit categories should keep working exactly as they do.

This model is a plain holder for one income response. It has `ret`, `msg` and a `data` field of type `InfoBean`, exposed through `getInfoBean` and `setInfoBean`. Inside `InfoBean` are eight references, one per credit category, each with a plain getter and setter. Nothing is computed anywhere. Whatever the converter fills in is what callers get.

The agency income activity reads more than the credit categories. It calls `module.getInfoBean().getRolename()` to fill the agency text. It calls `module.getInfoBean().getFamily_id()` and concatenates the result onto an empty string to fill the club id text. Neither method exists on `InfoBean`. Its getters run from `getActiveCharm` to `getSystemCharm` and stop there. So the class has a real gap: the agency screen needs two values that the model does not declare. That screen cannot compile against the model as it stands.

The gap goes beyond the compile error. The converter for these modules probably binds JSON keys to field names, since `data` is named after the response key rather than after its getter. A converter like that silently ignores keys that match no field. So even if the screen were wired some other way, a `rolename` or `family_id` in the response would be dropped during parsing. Nothing downstream could recover it. The fix has to live in `InfoBean` itself, as real fields, not in some helper that reads the values elsewhere.

I will give `InfoBean` two fields, a getter and a setter for each, and use the exact names the caller already uses. The getter names fix the field names. `getRolename` pairs with a field `rolename`, and `getFamily_id` pairs with a field `family_id`. The snake-case name breaks Java convention, but it is probably the server's key. Keeping the field name identical to the key means no extra naming annotation is needed, and that matches how `data` is bound. Whether the keys really are `rolename` and `family_id` still has to be checked against a live response. The caller's method names strongly suggest it.

For types, `rolename` is a `String`. The caller hands it straight to `setText`, and a display name has no other sensible shape. For `family_id` I choose a primitive `long`. The caller writes `""+...getFamily_id()`, which is the usual idiom for showing a number rather than a string, so the value is probably numeric. A `long` matches every counter in this file, and it parses both int-sized and larger ids without overflow. If the server sends the id as a quoted numeric string, the usual converters still coerce it into a `long`.

I considered a boxed `Long` so that a missing id could be told apart from a real one. The caller is the reason I reject it. With a boxed null, `""+null` produces the literal text "null" in the club id field, which is worse than showing 0. A primitive `long` follows the file's existing rule that a counter never set reads 0. It keeps the caller's concatenation safe without any change on the caller's side. The cost is that an id of 0 cannot be told apart from a missing id, and I will state that in the `InfoBean` comment.

`rolename` stays null when absent, like the category references. The caller passes it to `setText`, which accepts null and shows an empty view, so no default string is needed. Inventing one such as an empty string would also hide the difference between "sent empty" and "not sent", which the categories preserve today.

For placement, the fields and accessors in `InfoBean` are kept in alphabetical order. I will slot `family_id` between `clubCharm` and `gameCharm`, and `rolename` between `otherCharm` and `systemCharm`. I will do this in the field list, in the getters and in the setters. The result is six small insertions rather than one appended block. It keeps the class readable the same way it is now and leaves every existing member untouched.

Several comments become false once these fields exist, so they must change. The file header says `InfoBean` groups eight credit categories and that reading goes getInfoBean, then a category getter, then a counter getter. The `data` field's doc says that while it is null, none of the categories can be reached; that is now also true of the role name and family id. The `InfoBean` doc says it groups the eight category beans and mentions nothing else it holds. I will rewrite all three. They will mention the agency identity, its null and 0 defaults, and the fact that 0 cannot be told apart from an absent id. I will keep the sentence about adding a category, since that procedure is unchanged.

Here is an example input: a response with `ret` 0, a `data` object carrying `"rolename":"North Star"` and `"family_id":1024`, plus a `giftCharm` object. Today the two identity keys match no field, so they are discarded. There is also no `getRolename` or `getFamily_id` for the screen to call. With the new fields, `getRolename()` returns "North Star" and `getFamily_id()` returns 1024. The club id text becomes "1024", and `getGiftCharm()` still returns the same bean as before.

A second example is a response whose `data` holds only category objects. After the change, `getRolename()` returns null, so the agency text shows empty. `getFamily_id()` returns 0, so the club id text shows "0". The category getters behave exactly as today. If `data` itself is missing, `getInfoBean()` is null as before, and callers that dereference it fail exactly as they would today. This change neither guards that nor alters it.

Nothing about `ret`, `msg`, the eight category beans or their counters changes. No name that other code uses is renamed, and no existing getter returns anything different. The income fragment reads only category values and `getMsg`/`getRet`, so it is unaffected. The two new accessors are what the agency activity already calls. With the new `InfoBean`, it should compile unchanged.

A test should deserialize a sample `data` object with the converter the app uses. It should assert that `rolename` and `family_id` come through with their values, including an id above the int range. It should also parse a `data` object without them and assert null and 0. Finally, it should confirm that a category such as `giftCharm` parses to the same counters with and without the new keys present, so the new fields are proven not to disturb the existing mapping.

@@ -1,10 +1,11 @@
 /*
  * Carries a user's income figures from one response: a status code and message beside an InfoBean
- * that groups eight credit categories, each held in its own small bean of long counters. Reading
- * goes top-down: getInfoBean, then a category getter, then a counter getter. No method computes
- * anything, and there are no totals, no checks and no shared state, so calls can come in any
- * order. A category that was never set stays null and every counter that was never set reads 0, so
- * callers check each level for null before reading a number.
+ * that names the agency (role name and family id) and groups eight credit categories, each held in
+ * its own small bean of long counters. Reading goes top-down: getInfoBean, then either an agency
+ * getter or a category getter, then a counter getter. No method computes anything, and there are
+ * no totals, no checks and no shared state, so calls can come in any order. A category or role name
+ * that was never set stays null, and the family id and every counter that was never set read 0, so
+ * callers check each level for null before reading a number or showing the name.
  */
 package com.daltador.alive.common.retrofit.module;
 
@@ -15,7 +16,7 @@
 public class UserIncomeModule implements BaseModule {
     /**
      * Held under the name data but exposed through getInfoBean and setInfoBean; while it is null,
-     * none of the categories can be reached.
+     * neither the agency role name and family id nor any of the categories can be reached.
      */
     private InfoBean data;
     private String msg;
@@ -48,7 +49,10 @@
     }
 
     /**
-     * Groups the eight category beans as independent references; any of them may be null, and
+     * Holds the agency identity next to the eight category beans. rolename and family_id are plain
+     * values read straight from the response under those names; rolename stays null and family_id
+     * stays 0 when the response leaves them out, so a family_id of 0 cannot be told apart from a
+     * missing one. The category beans are independent references; any of them may be null, and
      * nothing here checks that at least one is present. Adding a category means a new nested bean
      * plus a field, getter and setter here.
      */
@@ -57,9 +61,11 @@
         private BdCharmBean bdCharm;
         private ClubAnchorCharmBean clubAnchorCharm;
         private ClubCharmBean clubCharm;
+        private long family_id;
         private GameCharmBean gameCharm;
         private GiftCharmBean giftCharm;
         private OtherCharmBean otherCharm;
+        private String rolename;
         private SystemCharmBean systemCharm;
 
         public ActiveCharmBean getActiveCharm() {
@@ -78,6 +84,10 @@
             return clubCharm;
         }
 
+        public long getFamily_id() {
+            return family_id;
+        }
+
         public GameCharmBean getGameCharm() {
             return gameCharm;
         }
@@ -90,6 +100,10 @@
             return otherCharm;
         }
 
+        public String getRolename() {
+            return rolename;
+        }
+
         public SystemCharmBean getSystemCharm() {
             return systemCharm;
         }
@@ -110,6 +124,10 @@
             this.clubCharm = clubCharm;
         }
 
+        public void setFamily_id(long family_id) {
+            this.family_id = family_id;
+        }
+
         public void setGameCharm(GameCharmBean gameCharm) {
             this.gameCharm = gameCharm;
         }
@@ -120,6 +138,10 @@
 
         public void setOtherCharm(OtherCharmBean otherCharm) {
             this.otherCharm = otherCharm;
+        }
+
+        public void setRolename(String rolename) {
+            this.rolename = rolename;
         }
 
         public void setSystemCharm(SystemCharmBean systemCharm) {
